The cache can only lose entries through its own size trimming. There is no way to drop a single key, empty the whole cache, or tell whether a key is present at all, because get returns null both for a missing key and for a stored null item. Trimming also fails once a stored null item becomes the least recently used entry: it fails on that null entry instead of evicting. Callers need explicit removal, a full clear that still reports evicted items, and a presence check. Eviction must cope with null entries.

Today the only path that takes anything out of the map is trimToSize, which put calls with maxSize after every insert. Each round of its loop builds a fresh iterator over the access-ordered LinkedHashMap, takes the eldest entry, subtracts entry.size from currentSize, removes it and calls onItemEvicted. Nothing else shrinks the map. A caller that knows an item is stale has no way to invalidate it. It can only overwrite the key, and that overwrite itself costs size and counts as recency.

The trim loop also has a real fault. put stores a null item as a null Entry, which the comment there states openly. trimToSize assumes every value in the map is non-null and reads entry.size straight away. Take the default size of 1 and maxSize 3. I put a as null, then b and c, so currentSize is 2. Putting d makes it 3, and 3 > 3 is false, so nothing happens. Putting e makes it 4. trimToSize now finds a's null entry at the head of the access order and throws a NullPointerException on entry.size. The exception leaves put with e already stored and currentSize at 4. Any later put fails the same way until a is touched or overwritten.

I want the eviction step in one place so that trimming and clearing share it. A private evictEldest takes the head of a fresh iterator, removes it and then looks at the value. A null entry held no size, so it is simply dropped with no callback, since there is no item to report. A real entry subtracts its size and calls onItemEvicted under the lock, after it has left the map, exactly as now. trimToSize becomes a loop that calls evictEldest while currentSize is above the target. In the example above, putting e now drops a silently. currentSize is still 4, so the loop goes on, evicts b with a callback and stops at 3. The cache then holds c, d and e.

I keep the fresh iterator per step instead of one iterator for the whole loop. A single iterator would be tidier. But onItemEvicted is a subclass hook, and if it touches the cache, a shared iterator would fail with a ConcurrentModificationException on the next step. The present code tolerates that, and I do not want to take it away.

For clearing, trimToSize(0) looks tempting, but it stops as soon as currentSize reaches 0. That would leave null entries behind, and also entries whose getSize returns 0, which a subclass is free to do. Those zero-size items would never reach onItemEvicted. So clear loops on the map not being empty and calls evictEldest each time. Every stored item is reported eldest first, null entries vanish, and currentSize ends at 0. If a callback keeps putting new items during a clear, the loop keeps going. I accept that, because such a subclass is already fighting its own cache.

remove takes the entry out of the map directly, subtracts its size if there was one and returns the value. It does not call onItemEvicted. The caller asked for the item and receives it, and reporting it as evicted would tempt a subclass to release something the caller is about to use. Removing a missing key or a null entry returns null and leaves currentSize alone. Removing a null entry still takes the key out of the map.

contains answers the question get cannot. It uses containsKey, which in an access-ordered LinkedHashMap does not count as an access. So asking whether a key is present does not move it toward the tail and protect it from eviction. That difference from get is worth stating in its comment. All three new methods are synchronized and final like get, put and trimToSize, so the lock story in the header still holds.

Comments need to follow. The class header lists which methods change the map and which synchronize, so it gains remove, clear and contains. The doc on currentSize says put and trimToSize keep it up to date, which will no longer be the whole truth. The note in put about null items should mention that contains tells them apart and that eviction drops them without a callback. The remark inside trimToSize about the callback moves with the code into the helper.

Nothing a caller does today changes in outcome, except that a put which used to throw now trims correctly. The rejection branch for items of size at least maxSize is untouched and still reports the rejected item at once. Replacing a key still calls onItemEvicted for an unequal old value. trimToSize keeps its signature and remains public and final.

A test should pin the null-entry case above: maxSize 3, a null a followed by b, c, d and e. The put of e should not throw, b should be the one reported, contains(a) should be false and currentSize should be 3. It should also check that clear reports every non-null item in least recently used order, leaves the map empty and currentSize at 0, and includes items a subclass sizes at 0. remove should return the value, lower currentSize by the item's size and fire no callback. contains should report a stored null as present without changing which entry gets evicted next.

Last, trimToSize with a target below currentSize on a map holding only null entries cannot arise, because null entries add no size. The loop therefore always reaches a sized entry before it runs out of elements, just as it did before.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded cache that evicts the least recently accessed entries once the total size of stored
  * items goes over maxSize. put records each item's size from getSize, get refreshes recency, and
- * trimToSize removes entries from the eldest end. Subclasses override getSize and onItemEvicted.
- * get, put and trimToSize all synchronize on the instance.
+ * trimToSize removes entries from the eldest end. remove drops a single key, clear empties the
+ * cache and contains checks for a key without touching recency. Subclasses override getSize and
+ * onItemEvicted. get, put, remove, contains, clear and trimToSize all synchronize on the instance.
  */
 package talnolor;
 
@@ -12,8 +13,8 @@
 
 public class LruCache<T, Y> {
     /**
-     * Sum of the sizes of the non-null items currently stored; put and trimToSize keep it up to
-     * date.
+     * Sum of the sizes of the non-null items currently stored; put, remove, clear and trimToSize
+     * keep it up to date.
      */
     public long currentSize;
     /**
@@ -37,17 +38,26 @@
         this.maxSize = maxSize;
     }
 
+    // Removes the least recently used entry. A null entry holds no size and is dropped without a
+    // callback; a fresh iterator is taken each time so that onItemEvicted may touch the cache.
+    private void evictEldest() {
+        Iterator<Map.Entry<T, Entry<Y>>> it = this.cache.entrySet().iterator();
+        Map.Entry<T, Entry<Y>> eldest = it.next();
+        Entry<Y> entry = eldest.getValue();
+        T key = eldest.getKey();
+        it.remove();
+        if (entry == null) {
+            return;
+        }
+        this.currentSize -= (long) entry.size;
+        // Called while the lock is held, after the entry has left the map.
+        onItemEvicted(key, entry.value);
+    }
+
     // Evicts least recently used entries until the total size fits.
     public final synchronized void trimToSize(long size) {
         while (this.currentSize > size) {
-            Iterator<Map.Entry<T, Entry<Y>>> it = this.cache.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> eldest = it.next();
-            Entry<Y> entry = eldest.getValue();
-            this.currentSize -= (long) entry.size;
-            T key = eldest.getKey();
-            it.remove();
-            // Called while the lock is held, after the entry has left the map.
-            onItemEvicted(key, entry.value);
+            evictEldest();
         }
     }
 
@@ -55,6 +65,12 @@
         Entry<Y> entry;
         entry = this.cache.get(key);
         return entry != null ? entry.value : null;
+    }
+
+    // True if key has an entry, including one stored for a null item, which get cannot tell apart
+    // from a missing key. Unlike get, this does not refresh the entry's recency.
+    public final synchronized boolean contains(T key) {
+        return this.cache.containsKey(key);
     }
 
     public void onItemEvicted(T key, Y item) {
@@ -79,7 +95,8 @@
             this.currentSize += size;
         }
         // A null item is stored as a null entry: it adds no size, and get returns null for it just
-        // as for a missing key.
+        // as for a missing key; contains tells the two apart, and eviction drops such an entry
+        // without a callback.
         if (item == null) {
             entry = null;
         } else {
@@ -99,4 +116,23 @@
         trimToSize(this.maxSize);
         return previous != null ? previous.value : null;
     }
+
+    // Removes the entry for key and returns its value, or null if there was none. The caller gets
+    // the value back, so onItemEvicted is not called for it.
+    public final synchronized Y remove(T key) {
+        Entry<Y> entry = this.cache.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= (long) entry.size;
+        return entry.value;
+    }
+
+    // Evicts every entry, eldest first, reporting each stored item to onItemEvicted, including
+    // items whose size is 0. Null entries are dropped silently. Afterwards currentSize is 0.
+    public final synchronized void clear() {
+        while (!this.cache.isEmpty()) {
+            evictEldest();
+        }
+    }
 }
